Saving the HTTP response code rules splits them apart. When several rows share the same host pattern, each row becomes its own host configuration holding a single range. A host loaded with several ranges comes back as several one-range configurations after a save. Rows with an identical host pattern should be grouped into one host configuration, in first-seen order, with its ranges kept in row order.

Today `collectConfigs` walks the rows and, for every row that passes validation, builds a fresh `HttpRetrieverResponseCodeBehaviour`, adds that row's single `ResponseCodeRange` to it, and wraps it in a new `HttpResponseCodeBehaviourHostConfig`. The javadoc even says rows with the same host are never merged. `loadConfigs` does the opposite. It takes one host config with several ranges and spreads it over several rows, repeating the host regexp. So a load followed by a save changes the structure. One host with ranges 500–599 Retry and 404–404 Error turns into two host configs, each with one range. The filter probably resolves a host to its first matching config, so ranges split across separate configs may not all take effect. In any case the saved shape no longer matches what was loaded.

I want rows grouped by the exact text of column 0. I keep a `LinkedHashMap` from host regexp to its `HttpRetrieverResponseCodeBehaviour`. Each valid row looks up its host, creates the behaviour on first sight, and appends its range. After the loop I build one `HttpResponseCodeBehaviourHostConfig` per map entry. I considered creating the host config on first sight and adding later ranges to its behaviour. That relies on the host config keeping a live reference rather than a copy, and I cannot be sure of that. Building the configs after the loop avoids the question. The `LinkedHashMap` keeps hosts in first-occurrence order, and appending keeps ranges in row order, which matters if ranges are matched in sequence.

Here is an example. Take rows (".*", 500, 599, Retry, 1000), ("foo", 200, 299, Ok, ""), (".*", 404, 404, Error, ""). Today they give three configs: ".*" with 500–599, "foo" with 200–299, and ".*" with 404–404. With the change they give two configs. The first is ".*" with 500–599 then 404–404. The second is "foo" with 200–299. A table whose hosts are all distinct produces exactly what it produces today.

Edge cases. Matching is on the exact string, so ".*" and ".* " stay separate, and an empty host is a key like any other. A row skipped because of a validation error still contributes nothing and creates no map entry, so a host whose every row is invalid disappears, as it does now. The early return for an empty table stays. Error messages, their row indices and the Retry wait handling are untouched. The return value is still a raw `List` of `HttpResponseCodeBehaviourHostConfig`, so the panel's use of the result keeps compiling. The `collectConfigs` javadoc wording that claims no merging has to be rewritten. I need imports for `LinkedHashMap` and `Map`.

A test should build rows A, B, A and check three things: two configs come back in the order A then B, A's behaviour lists its two ranges in row order, and loading a multi-range config then collecting it returns one config with the same ranges.

@@ -6,6 +6,8 @@
 import de.phleisch.app.itsucks.io.http.impl.HttpRetrieverResponseCodeBehaviour.ResponseCodeRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -73,11 +75,13 @@
 	}
 	
 	/**
-	 * Turns each row into its own host config holding exactly one range, so rows with the same
-	 * host are never merged. Returns an empty list for an empty table.
+	 * Groups the rows by host regexp (exact text match): every host becomes a single host config,
+	 * in order of first appearance, holding the ranges of its rows in row order. Returns an empty
+	 * list for an empty table.
 	 */
 	public final List collectConfigs() {
 		List configs = new ArrayList();
+		Map<String, HttpRetrieverResponseCodeBehaviour> behaviours = new LinkedHashMap<String, HttpRetrieverResponseCodeBehaviour>();
 		int rowCount = super.getRowCount();
 		if (rowCount == 0) {
 			return configs;
@@ -129,12 +133,20 @@
 				if (action.equals(Action.FAILED_BUT_RETRYABLE)) {
 					range.setTimeToWaitBetweenRetry(timeToWaitBetweenRetry);
 				}
-				HttpRetrieverResponseCodeBehaviour mappers = new HttpRetrieverResponseCodeBehaviour();
+				String hostRegexp = super.getValueAt(i, 0).toString();
+				HttpRetrieverResponseCodeBehaviour mappers = behaviours.get(hostRegexp);
+				if (mappers == null) {
+					mappers = new HttpRetrieverResponseCodeBehaviour();
+					behaviours.put(hostRegexp, mappers);
+				}
 				mappers.add(range);
-				HttpResponseCodeBehaviourHostConfig hostConfig = new HttpResponseCodeBehaviourHostConfig(super
-						.getValueAt(i, 0).toString(), mappers);
-				configs.add(hostConfig);
-			}
+			}
+		}
+		// One host config per distinct host regexp, in order of first appearance
+		for (Map.Entry<String, HttpRetrieverResponseCodeBehaviour> entry : behaviours.entrySet()) {
+			HttpResponseCodeBehaviourHostConfig hostConfig = new HttpResponseCodeBehaviourHostConfig(entry.getKey(),
+					entry.getValue());
+			configs.add(hostConfig);
 		}
 		return configs;
 	}
